When someone taps a button on this two-button dialog, the popup does not disappear at once: it plays its exit animation, and during that moment both buttons still respond. A quick double tap on the confirm button runs the confirm action twice. Tapping one button and then the other runs both actions. For a dialog that asks for one choice, such as confirming a message action, this can repeat or contradict the user's intent. Each showing of the dialog should report exactly one choice, the first tap, and ignore any later taps until it has fully closed.

Today both buttons share `onViewClicked`. It reads the view id, calls `leftClick` or `rightClick` on `itemClickListener` when that listener is set, and then calls `dismiss()`. Nothing in the method remembers that a choice has already been made. Every tap that reaches it produces a listener call when a listener is set, and another `dismiss()`.

The weakness is in how `dismiss()` behaves in the popup library. As far as I know the library, it starts an exit animation and removes the view only when that animation ends. Until then the popup is still attached and its buttons are still clickable. A second tap in that window goes through `onViewClicked` again. The library probably ignores a repeated `dismiss()` while one is already in progress, so the popup itself closes normally. The listener call, however, happens before `dismiss()` and has no such protection, so it fires once per tap.

In the program this dialog confirms actions. One caller builds it with a content string as the title, an empty message, and the labels `wrong_press` and `message_sure`, then attaches a listener whose methods presumably carry out the chosen action. Two quick taps on the confirm label call `rightClick()` twice today, which runs the action twice. A tap on the left label followed by the right label calls `leftClick()` and then `rightClick()`. The caller receives a cancel and a confirm for the same question. Neither case is what a one-question dialog should report.

What I want is a rule owned by the dialog: one delivered choice per showing. I'll keep a private boolean, `mChoiceMade`. `onViewClicked` returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, and then continues exactly as it does now. The listener is still null-checked, the matching method is still called, and `dismiss()` still follows. The first tap therefore behaves exactly as today. Only later taps change, and they do nothing at all: no listener call and no extra `dismiss()`. The popup is already on its way out, so a second `dismiss()` would add nothing.

I set the flag before the listener call, not after it, on purpose. If a listener does slow work, or posts something that lets another tap be processed, the flag is already in place and the second tap cannot slip through. Setting it at the top of the method, rather than inside each id branch, also covers any other view that might one day be routed to this handler. That keeps the rule "first tap wins" in one place.

The flag has to be cleared again at some point. `onCreate` runs only once for a popup's content, so it cannot do the job. A popup that is kept after dismissal and shown again would otherwise start its second showing with the buttons locked. Clearing the flag when the popup shows would open a gap: a tap during the show animation would set it, and the clear would then undo that and allow a second delivery. I'll override `onDismiss()` instead. The library calls it once the popup has fully closed, and I'll call `super.onDismiss()` first. Between that point and the next showing, no button can be tapped. That makes it the moment where a fresh showing is guaranteed to start with the flag cleared. It also covers the case where the popup closes without any button, for example through back or an outside tap. The flag was never set then, and clearing it does no harm.

I looked at two other approaches. One is to disable `leftTv` and `rightTv` after the first tap. That depends on the layout's text colour state lists, so it may visibly grey the labels during the exit animation, which the current design does not do. The views would also have to be re-enabled on reuse. The other is to move the listener call into a callback that runs after the dismiss completes. That changes the documented order, since the comment states that the listener runs before dismiss. Callers may rely on that ordering, and it would delay every action by the length of the animation. A single flag fixes the duplicate delivery and leaves the order, the timing and the visual state as they are.

For the worked examples, take the confirm dialog above and two taps on the right label within the exit animation. Under the current lines, the first tap calls `rightClick()` and `dismiss()`, and the second tap calls `rightClick()` and `dismiss()` again, so the action runs twice. Under the new lines, the first tap sets `mChoiceMade` to true, calls `rightClick()` and calls `dismiss()`. The second tap finds the flag set and returns. The action runs once. For a left tap followed by a right tap, the current result is `leftClick()` then `rightClick()`. The new result is `leftClick()` alone.

There are some edge cases. When no listener has been set, the first tap still dismisses the popup as before, and later taps are simply ignored. If a listener throws, the exception propagates as it does today and `dismiss()` is skipped. The flag stays set, so the buttons stop reacting, and the popup can still be closed by its other means, after which `onDismiss()` clears the flag. I'm leaving that path unchanged apart from this. Catching the exception here would alter error behaviour that callers may already depend on.

The caller-facing contract changes in one place. Within a single showing, only the first button tap reaches `OnItemClickListener`. The public constructors, `setOnItemClickListener`, the interface and the package-private field keep their names and types, so both Kotlin callers compile and behave the same for a single tap. The comments need updating to stay true. The class header currently says either button notifies the listener and then dismisses. The Javadoc on `onViewClicked` describes only the null check. Both should state the first-tap rule.

A test should pin down four things. Performing two clicks on `rightTv` before the dismiss finishes produces exactly one `rightClick()`. Clicking `leftTv` and then `rightTv` produces one `leftClick()` and no `rightClick()`. After the popup is fully dismissed and shown again, a tap is delivered once more. A tap with no listener set still closes the popup.

@@ -2,7 +2,9 @@
  * A centered XPopup dialog with an optional title and message and two buttons. The constructor
  * only stores the texts. addInnerContent inflates the binding and adds it centered in the popup
  * container, and onCreate then reads views from that binding, so it depends on that order. Either
- * button notifies the listener, if one is set, and then dismisses the popup.
+ * button notifies the listener, if one is set, and then dismisses the popup. Only the first tap of
+ * a showing is delivered: taps that arrive while the popup is still animating out are ignored, so
+ * the listener never receives two choices for one question.
  */
 package com.chat.base.dialog;
 
@@ -31,6 +33,12 @@
     private String mContent;
     private String mLeftStr;
     private String mRightStr;
+
+    /**
+     * Set by the first button tap of a showing and cleared in onDismiss, so further taps on either
+     * button while the dismiss animation still runs reach neither the listener nor dismiss.
+     */
+    private boolean mChoiceMade;
 
 
     public ImCommentDialog(@NonNull Context context) {
@@ -103,9 +111,14 @@
 
     /**
      * The listener runs before dismiss and is null-checked, so the popup still closes when none is
-     * set.
+     * set. Only the first tap of a showing is handled; later taps are ignored until the popup has
+     * fully closed.
      */
     public void onViewClicked(View v) {
+        // dismiss() animates the popup out, so the buttons stay clickable for a moment; the flag is
+        // set before the listener runs so a second tap cannot deliver another choice.
+        if (mChoiceMade) return;
+        mChoiceMade = true;
         int viewId = v.getId();
         if (viewId == R.id.left_tv) {
             if (null != itemClickListener) itemClickListener.leftClick();
@@ -113,6 +126,14 @@
             if (null != itemClickListener) itemClickListener.rightClick();
         }
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed here, so no tap can arrive before the next showing; a popup that
+        // is kept and shown again gets one choice per showing.
+        mChoiceMade = false;
     }
 
 
